Two bodies look for the Activity behind a view's context, and both accept it only when the context is itself an Activity. Views are often built with a wrapper around the Activity, such as a themed context. In those cases the ad view is set up with no Activity at all. The validator is also not removed from the Activity's window manager, only from the application one. Both bodies should find the Activity even when a wrapper sits in between. When the context is an application context, or wraps no Activity at all, they should behave exactly as they do now.

Two places in this class need an Activity and get it the same narrow way. In the body for index 0, the ad view's context is read and cast to Activity only if `context instanceof Activity`. Otherwise `adView.b(request, activity)` is called with null. In the body for index 11, the root view of the ad views held by the tracker supplies a context. That context is kept only when it is an Activity, and from it comes a second `ViewManager` through `getSystemService(WindowManager.class)`. In both places a context that merely wraps an Activity counts as no Activity at all.

That is a real gap, because on Android a view's context is often not the Activity itself. Layouts inflated with a theme overlay, and views created by hand with a themed context, carry a `ContextWrapper` whose base context is the Activity. Some hosting frameworks add further wrappers on top. The direct `instanceof` check fails for every such view. So the banner setup receives null where an Activity exists, and the validator removal in index 11 skips the Activity's window manager even though the view lives in that Activity.

The wanted behaviour is to walk the wrapper chain. Start at the context. If it is an Activity, use it. If it is a `ContextWrapper`, step to its base context through `getBaseContext()` and look again. Stop with null once the context is neither an Activity nor a wrapper, or once the chain ends.

The order of the two checks matters. `Activity` is itself a `ContextWrapper`, so the Activity test must come first. Otherwise the walk would step past the very Activity it is looking for.

I want this lookup in one place rather than as two copies of a loop, so I plan a small private static helper that both bodies call. It takes a `Context` that may be null, because index 11 starts with `context = null` when the holder or its root view is missing. It returns the Activity or null. The callers then keep their present shape. Index 0 passes whatever comes back straight to `adView.b`. Index 11 still asks for the window manager only when the Activity is non-null, so its null path stays as it is.

I considered widening the checks inline, for example by adding an `else if` for `ContextWrapper` that looks one level down. That handles a single wrapper but not a wrapper around a wrapper, which is common enough. It would also leave two slightly different inline versions that could drift apart. A loop in a helper covers any depth at once.

One edge case needs a guard. A wrapper can in principle return itself from `getBaseContext()`, and a plain loop would then never end. I stop when the base context is the same object as the current one and return null. That is the same answer the code gives today for a context it cannot resolve. A wrapper whose base context is null also ends the loop naturally, because the loop condition is `current != null`.

The application context is worth working through, since it is the most common non-Activity case. An `Application` is a `ContextWrapper`, so the walk steps once to its base. That base is normally not a wrapper, so the helper returns null. Index 0 then calls `adView.b(request, null)` and index 11 leaves `activityWindowManager` null, exactly as now.

Here is one example input under the present and new code. Suppose the ad view is created with a themed wrapper whose base context is an Activity A, and index 0 runs. Today `adView.getContext()` yields the wrapper, `context instanceof Activity` is false, and `adView.b(request, null)` runs. With the helper, the first step sees a wrapper that is not an Activity and moves to its base. The next step finds A, so `adView.b(request, A)` runs.

A second example is an ad view built directly on Activity A. Both versions pass A, because the helper's first check succeeds at once.

For index 11, take a root view whose context wraps Activity A, while the validator has a window token. Today only `appWindowManager.removeView(validator)` is tried, since `activityWindowManager` is null. With the helper, A's `WindowManager` is obtained and `removeView` is tried on it as well, after the application one, in the same order as before. When the window token is null, nothing changes: no removal is tried and the same error text is logged.

Other pieces must follow along. The helper needs `android.content.ContextWrapper`, which the file does not import yet, so that import comes with it. Three comments become false and have to be mended. These are the comment in index 11 saying the context is kept only when it is an Activity, the comment in index 0 saying the same for `adView.b`, and the header comment describing what the bodies do. In index 11, the temporary `activityContext` variable and its reassignment become unnecessary, because the helper returns the typed Activity directly. Nothing else in either body moves. The hiding of the validator, the reads from `windows.b.a` and `windows.c`, and the cast of the holder to `ew1` stay as they are.

No public name changes. The constructors, `create`, `invoke` and the field layout stay untouched. Existing callers that build a task with index 0 and invoke it with an `AdView` keep working. The only difference such a caller can notice is that an Activity is now passed when the view's context wraps one.

A test should pin down several things for index 0. An `AdView` whose context is an Activity must still pass that Activity. One whose context is a `ContextWrapper`, or two nested wrappers, around an Activity must now pass the inner Activity. One whose context is an application context must pass null. For the helper on its own, a wrapper whose base is itself must return null rather than hang. For index 11, a test with a wrapped Activity context and an attached validator should check that the Activity's window manager receives `removeView`.

@@ -6,7 +6,8 @@
  * 22 and 23, create also stores invoke's first argument in first, so those bodies act on a value
  * supplied at call time rather than at construction. The bodies deliver ad events, wire listeners
  * onto web views, remove views from windows and parents, place the AdChoices icon and media,
- * delete cache files and finish sessions.
+ * delete cache files and finish sessions. Where a body needs the Activity behind a view's context,
+ * it also looks through context wrappers to find it.
  */
 package ads.overlay;
 
@@ -76,6 +77,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -509,9 +511,9 @@
                 // and, when the ad view belongs to an Activity, that Activity's WindowManager.
                 ViewManager appWindowManager = (WindowManager) windows.b.a.get();
                 zt1 tracker = (zt1) windows.c.get();
-                // The holder read from the tracker is treated as an ew1, and the context of its
-                // root view is kept only when it is an Activity; otherwise activityWindowManager
-                // stays null.
+                // The holder read from the tracker is treated as an ew1, and the Activity behind
+                // the context of its root view, whether the context is that Activity or wraps it,
+                // supplies the second window manager; otherwise activityWindowManager stays null.
                 AdViewHolder holder = (AdViewHolder) tracker.c.get();
                 Context context = null;
                 if (holder != null) {
@@ -521,11 +523,7 @@
                         context = view.getContext();
                     }
                 }
-                Context activityContext = context;
-                if (!(activityContext instanceof Activity)) {
-                    activityContext = null;
-                }
-                Activity activity = (Activity) activityContext;
+                Activity activity = findActivity(context);
                 ViewManager activityWindowManager =
                         activity != null ? activity.getSystemService(WindowManager.class) : null;
                 // A null window token means the view is not attached to a window, so no removal is
@@ -831,13 +829,9 @@
                 ResultChecks.throwOnFailure(result);
                 AdView adView = (AdView) this.first;
                 AdViewRequest request = (AdViewRequest) this.second;
-                Context context = adView.getContext();
-                Activity activity = null;
-                // The activity is passed only when the ad view's context is an Activity; otherwise
-                // adView.b receives null.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+                // The activity is passed when the ad view's context is an Activity or wraps one,
+                // for example through a themed wrapper; otherwise adView.b receives null.
+                Activity activity = findActivity(adView.getContext());
                 adView.b(request, activity);
                 return Unit.INSTANCE;
             }
@@ -925,6 +919,33 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context. Views often get a ContextWrapper around the Activity
+     * rather than the Activity itself, so the chain of base contexts is followed until an Activity
+     * turns up. Returns null for a null context, for a chain that ends without an Activity, and for
+     * a wrapper whose base context is itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested before stepping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever; treat it as no
+            // Activity.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // This line never returns normally. The declared RuntimeException return type lets callers
